Cutscene elements can only be moved, zoomed and faded by nudging them a little on every frame. How long a motion takes therefore depends on how often the caller steps it. The fixed-step alpha approach takes the same number of calls, not the same time, at any frame rate.

Scripting cutscenes needs a way to say "slide here, scale to this, fade to that over N seconds", optionally with an easing curve. Each element should then finish on time and land exactly on its target whatever the frame rate.

The existing per-frame calls must keep working. When a direct call is made while a timed motion is running, the direct call should win.

Today every way of animating a cutscene element is incremental. `changeLocationX` and `changeLocationY` add an amount to `location`. `ZoomOut` and `ZoomIn` multiply `scale`. `FadeOut` and `FadeIn` add to `alpha` with clamping. Each call moves the field a bit, and the header comment says plainly that a caller steps them once per frame. The cutscene handlers do exactly that. Some calls scale the amount by `GameInfo.ElapsedGameTime()` or `Gdx.graphics.getDeltaTime()`. Others pass a constant such as `changeLocationX(2.5f * Move)` or `FadeIn(0.1f)`, and those run faster or slower with the frame rate. Either way the caller has to work out per-frame amounts and then detect arrival by hand, as in the `Portal4.alpha == 1` check.

`UpdateAlpha` is the one place where the class already owns a target. It still advances by a fixed 3f/40f per call and not per second. Fading from 0 to 1 takes 14 calls: thirteen steps reach 0.975 and the fourteenth clamps to 1. At 60 calls a second that is about 0.23 seconds; at 30 it is about 0.47. The cause is the same throughout: the element knows where it is but not where it is going or how long it has to get there.

I want three timed transitions: a move to a point, a zoom to a scale, and a fade to an alpha. Each records its start value, end value, duration and elapsed time. An explicit `Update(float delta)` advances them all by real seconds. Each value is computed absolutely, start plus curve(progress) times the span, so there is no accumulated per-frame error. When elapsed time reaches the duration, the field is set exactly to the end value and the transition stops.

That is better than making the existing incremental methods frame-time aware. Changing them would change what every caller gets today, and several callers already multiply by delta themselves, so they would be scaled twice. It is also better than generalising the `SetAlpha`/`UpdateAlpha` pattern. That pattern keeps no duration, so it can only ever step by a fixed amount per call.

I considered having `Draw` advance the transitions, since `Draw` already reads `GameInfo.ElapsedGameTime()` for particles. But `Draw` returns immediately when `alpha <= 0f`. A fade-in from zero would never start, because the element would never draw, so `Update` would never run. Keeping `Update` separate avoids that trap, and the caller decides which clock to pass. I say this in the comment on `Update` so nobody later moves it into `Draw`.

For easing I use libGDX's `Interpolation`, from the same `com.badlogic.gdx.math` package that already supplies `Vector2`, so it only needs one import line. Each of `MoveTo`, `ZoomTo` and `FadeTo` has a short form that passes `Interpolation.linear` and a long form that takes a curve. `Interpolation.apply(start, end, a)` gives exactly the blend I need per component.

Timed and direct changes can collide. If a `MoveTo` is running and the caller also calls `changeLocationX`, the next `Update` would overwrite the nudge from the stored start and end. I make the direct call win: `setX`, `changeLocationX` and `changeLocationY` zero `moveDuration`. `ZoomOut` and `ZoomIn` zero `zoomDuration`. `FadeOut`, `FadeIn` and `SetAlpha` zero `fadeDuration`. Because every duration starts at 0, none of this changes anything for code that never starts a transition.

`UpdateAlpha` needs more care, because a flickering light calls `SetAlpha` and `UpdateAlpha` every frame. Two things keep the two alpha mechanisms from fighting. `UpdateAlpha` returns early while a fade transition is running. `FadeTo` also writes its clamped target into `targetAlpha`, so once the fade ends a later `UpdateAlpha` holds alpha there rather than dragging it back to an older target. Outside a fade, `UpdateAlpha` behaves exactly as before. Its documented example still holds: 0 toward 0.2 gives 0.075, then 0.15, then 0.2.

`MoveTo` changes `location` in place with `set` rather than replacing the `Vector2`. `DrawCenter` and `DrawLocation` return that very object for a particle-only element, so a caller holding that reference keeps following the element, and the particle position in `Draw` follows too. `ZoomTo` touches only `scale`, as `ZoomIn` and `ZoomOut` do. Particle effects keep their own scale through `ZoomParticles`, and the comment on `ZoomTo` says so.

There are several edge cases. A duration of zero or less applies the target at once and leaves no transition running. `FadeTo` clamps its target into 0 to 1, matching the bounds that `FadeIn` and `FadeOut` enforce. During a fade, the interpolated alpha is clamped too, since curves such as elastic or swing overshoot. Scale and position may overshoot freely, which is what those curves are for. A `delta` of zero or less returns without doing anything, so a paused clock cannot run progress backwards. Restarting a transition mid-flight takes the current value as its new start, so there is no jump.

An `IsTransitioning()` query is useful to scripts that now write `if (Portal4.alpha == 1)`. It is true while any of the three durations is above zero. Since every transition ends by writing its exact end value, comparisons with the target after it reports false are reliable.

Here are two examples. An element at (0, 0) given `MoveTo(100, 0, 2)` sits at x = 25 after `Update(0.5f)` and at 50 after a further `Update(0.5f)`. The result is the same whether that second lasts 30 or 60 frames. After a total of 2 seconds it is exactly (100, 0) and `IsTransitioning()` is false. By contrast, `changeLocationX(2.5f)` per frame moves 75 units in a second at 30 frames and 150 at 60. For alpha, `FadeTo(1, 0.5f)` from 0 gives 0.5 after `Update(0.25f)` and exactly 1 at 0.5 seconds, where `UpdateAlpha` would need 14 calls whatever their spacing.

The header comment describes the methods as only per-frame nudges and says `UpdateAlpha` approaches its target in fixed steps. I extend it to mention the timed transitions, that `Update` advances them, and that a direct call cancels the matching one. I also extend the `UpdateAlpha` comment with the fact that it pauses during a fade.

A test should pin down several things. Linear progress should be halfway at half the duration, and the end values exact after the full time, including when one large delta overshoots. A zero-duration call should apply immediately. A direct call should cancel only its own kind, so `changeLocationX` stops a move but not a fade. `UpdateAlpha` should do nothing during a fade and hold the fade target afterwards. `FadeTo` with an overshooting curve or a target of 1.5 should never leave alpha outside 0 to 1. Finally, a particle-only element's `DrawCenter()` reference should move along with `MoveTo`.

@@ -2,8 +2,10 @@
  * Holds one cutscene element, either an atlas image or a list of particle effects, with a world
  * position, scale, alpha and tint, and draws it through the shared Sprite.Batch offset by
  * Camera.Location. The move, zoom and fade methods change fields directly on each call, so a
- * caller steps them once per frame. SetAlpha only records a target, which UpdateAlpha then
- * approaches in fixed steps. Draw skips everything once alpha is zero or less, and it resets the
+ * caller steps them once per frame. MoveTo, ZoomTo and FadeTo instead start timed transitions
+ * that Update advances by elapsed seconds, and a direct move, zoom or fade call cancels the
+ * matching transition. SetAlpha only records a target, which UpdateAlpha then approaches in
+ * fixed steps. Draw skips everything once alpha is zero or less, and it resets the
  * batch color to opaque white after drawing the image.
  */
 package com.zallaza.cutscenes;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.zallaza.Camera;
 import com.zallaza.GameInfo;
@@ -30,6 +33,26 @@
 	// Own copy so SetColor does not change the shared Color.WHITE constant
 	protected Color color = new Color(Color.WHITE);
 	
+	// Timed transitions started by MoveTo, ZoomTo and FadeTo; each runs while its duration is
+	// above zero and is advanced only by Update.
+	Vector2 moveStart = new Vector2();
+	Vector2 moveEnd = new Vector2();
+	float moveDuration = 0f;
+	float moveElapsed = 0f;
+	Interpolation moveCurve = Interpolation.linear;
+	
+	float zoomStart = 1f;
+	float zoomEnd = 1f;
+	float zoomDuration = 0f;
+	float zoomElapsed = 0f;
+	Interpolation zoomCurve = Interpolation.linear;
+	
+	float fadeStart = 1f;
+	float fadeEnd = 1f;
+	float fadeDuration = 0f;
+	float fadeElapsed = 0f;
+	Interpolation fadeCurve = Interpolation.linear;
+	
 	/**
 	 * Center of the unscaled image, using integer halves of originalWidth and originalHeight;
 	 * location (100, 50) with a 64x32 image gives (132, 66). A particle-only element returns the
@@ -153,16 +176,19 @@
 	
 	public void setX(float x)
 	{
+		moveDuration = 0f;
 		location.x = x;
 	}
 	
 	public void changeLocationX(float amount)
 	{
+		moveDuration = 0f;
 		location.x += amount;
 	}
 	
 	public void changeLocationY(float amount)
 	{
+		moveDuration = 0f;
 		location.y += amount;
 	}
 	
@@ -172,16 +198,19 @@
 	 */
 	public void ZoomOut(float amount)
 	{
+		zoomDuration = 0f;
 		scale *= 1f - amount;
 	}
 	
 	public void ZoomIn(float amount)
 	{
+		zoomDuration = 0f;
 		scale *= 1f + amount;
 	}
 	
 	public void FadeOut(float amount)
 	{
+		fadeDuration = 0f;
 		this.alpha += -amount;
 		// Clamps at 0 so that Draw's alpha <= 0 check hides the element.
 		if (this.alpha < 0f)
@@ -192,6 +221,7 @@
 	
 	public void FadeIn(float amount)
 	{
+		fadeDuration = 0f;
 		this.alpha += amount;
 		if (this.alpha > 1f)
 		{
@@ -201,15 +231,21 @@
 	
 	public void SetAlpha(float target)
 	{
+		fadeDuration = 0f;
 		targetAlpha = target;
 	}
 	
 	/**
 	 * Going from 0 toward a target of 0.2 gives 0.075, then 0.15, then exactly 0.2 on the third
-	 * call.
+	 * call. Does nothing while a FadeTo transition is running.
 	 */
 	public void UpdateAlpha()
 	{
+		if (fadeDuration > 0f)
+		{
+			return;
+		}
+		
 		if (alpha < targetAlpha)
 		{
 			// Moves 0.075 per call toward targetAlpha and stops exactly on the target.
@@ -218,6 +254,140 @@
 		else if (alpha > targetAlpha)
 		{
 			alpha = Math.max(alpha - 3f/40f, targetAlpha);
+		}
+	}
+	
+	/**
+	 * Slides location to (x, y) over the given number of seconds, advanced by Update. The location
+	 * object is changed in place, so a particle-only element's DrawCenter result keeps following
+	 * it. Zero or fewer seconds jumps straight to the target.
+	 */
+	public void MoveTo(float x, float y, float seconds)
+	{
+		MoveTo(x, y, seconds, Interpolation.linear);
+	}
+	
+	public void MoveTo(float x, float y, float seconds, Interpolation curve)
+	{
+		moveStart.set(location);
+		moveEnd.set(x, y);
+		moveElapsed = 0f;
+		moveCurve = curve;
+		moveDuration = Math.max(seconds, 0f);
+		if (moveDuration == 0f)
+		{
+			location.set(x, y);
+		}
+	}
+	
+	/**
+	 * Scales the image to targetScale over the given number of seconds, advanced by Update. Like
+	 * ZoomIn and ZoomOut this affects only the image, not particle effects.
+	 */
+	public void ZoomTo(float targetScale, float seconds)
+	{
+		ZoomTo(targetScale, seconds, Interpolation.linear);
+	}
+	
+	public void ZoomTo(float targetScale, float seconds, Interpolation curve)
+	{
+		zoomStart = scale;
+		zoomEnd = targetScale;
+		zoomElapsed = 0f;
+		zoomCurve = curve;
+		zoomDuration = Math.max(seconds, 0f);
+		if (zoomDuration == 0f)
+		{
+			scale = targetScale;
+		}
+	}
+	
+	/**
+	 * Fades alpha to target, kept within 0 to 1, over the given number of seconds, advanced by
+	 * Update. The target is also recorded for UpdateAlpha, so UpdateAlpha holds alpha there once
+	 * the fade ends.
+	 */
+	public void FadeTo(float target, float seconds)
+	{
+		FadeTo(target, seconds, Interpolation.linear);
+	}
+	
+	public void FadeTo(float target, float seconds, Interpolation curve)
+	{
+		target = Math.max(0f, Math.min(1f, target));
+		targetAlpha = target;
+		fadeStart = alpha;
+		fadeEnd = target;
+		fadeElapsed = 0f;
+		fadeCurve = curve;
+		fadeDuration = Math.max(seconds, 0f);
+		if (fadeDuration == 0f)
+		{
+			alpha = target;
+		}
+	}
+	
+	public boolean IsTransitioning()
+	{
+		return moveDuration > 0f || zoomDuration > 0f || fadeDuration > 0f;
+	}
+	
+	/**
+	 * Advances running transitions by delta seconds, so they take the same time at any frame rate
+	 * and end exactly on their targets. Draw does not call this, because Draw returns early at
+	 * zero alpha and would stall a fade-in; the caller steps it once per frame, for example with
+	 * GameInfo.ElapsedGameTime().
+	 */
+	public void Update(float delta)
+	{
+		if (delta <= 0f)
+		{
+			return;
+		}
+		
+		if (moveDuration > 0f)
+		{
+			moveElapsed += delta;
+			if (moveElapsed >= moveDuration)
+			{
+				location.set(moveEnd);
+				moveDuration = 0f;
+			}
+			else
+			{
+				float progress = moveElapsed / moveDuration;
+				location.x = moveCurve.apply(moveStart.x, moveEnd.x, progress);
+				location.y = moveCurve.apply(moveStart.y, moveEnd.y, progress);
+			}
+		}
+		
+		if (zoomDuration > 0f)
+		{
+			zoomElapsed += delta;
+			if (zoomElapsed >= zoomDuration)
+			{
+				scale = zoomEnd;
+				zoomDuration = 0f;
+			}
+			else
+			{
+				scale = zoomCurve.apply(zoomStart, zoomEnd, zoomElapsed / zoomDuration);
+			}
+		}
+		
+		if (fadeDuration > 0f)
+		{
+			fadeElapsed += delta;
+			if (fadeElapsed >= fadeDuration)
+			{
+				alpha = fadeEnd;
+				fadeDuration = 0f;
+			}
+			else
+			{
+				// Overshooting curves could leave 0..1, so alpha is kept inside it.
+				alpha = Math.max(0f, Math.min(1f, fadeCurve.apply(fadeStart, fadeEnd, fadeElapsed / fadeDuration)));
+			}
 		}
 	}
 
